The ID card tests only ever press the confirm dialog's sure button. Nothing checks what happens when the broker backs out of that dialog. A cancel that still sent the audit, closed the screen or wiped the recognised name and number would go unnoticed. We need a case that pins this down: backing out sends nothing, keeps the form, and a later confirmed submit still succeeds.

The suite drives certification from the Mine tab to the upload screen. It picks a front photo, which is recognised into "张三" and "340202199001011231", then picks a back. After a submit tap that brings up the confirm dialog it always reaches for the dialog's sure button. Besides the happy path, the refusals cover a seventeen-digit number, a missing back, a changed name and an unreadable front. The confirm step itself is only ever passed through, never declined. That matters because the dialog is the last point where the broker can change their mind before an audit is stored.

I want one new test for that path. It goes through the same steps as the happy path and taps submit. Then it takes the dialog from ShadowDialog.getLatestDialog, checks that it is showing, and cancels it. The dialog comes from the upload screen, and the tests name only its sure button, so I have no id for a cancel button and I won't invent one. Dialog.cancel() is what the back key does, so it is the honest stand-in for backing out. It also holds whether or not the dialog offers its own cancel button. After runner.settle() the test checks four things: the dialog is gone, the upload screen is not finishing, idAudit("10001") is still null, and both fields still read "张三" and "340202199001011231". idAudit already searches the store's audit table for auditType 1, so it answers whether anything reached the server.

Showing only that nothing happened would be a weak check. A screen that broke its submit button after a cancel would pass it. So the test taps submit a second time, presses dialog_auth_one_sure on the newest dialog, and expects the same outcome as the happy path. That means the toast "提交成功", a finishing screen, and an audit whose status is 2. Under the present tests, a cancel that quietly stored an audit would leave every assertion green. Under the new test, idAudit("10001") would be non-null right after the cancel and the case fails there. A cancel that cleared the form would give "" instead of "张三" and fail on the next line.

Edge cases: the second submit must open a fresh dialog. Taking the latest dialog again and clicking sure on it relies on that, since getLatestDialog would otherwise still return the cancelled one. Each test builds its own AppRunner, and the wrong-number test already relies on the store starting with no audit for 10001. So the null check after the cancel is sound. The tap helper settles after every click, which keeps ButterKnife's one-tap-per-frame rule from swallowing the second submit.

No helper changes are needed, and the photo helper that other tests borrow stays exactly as it is. The only other place to touch is the header comment, which lists what the suite checks. It should now mention that backing out of the confirm dialog keeps the form and sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Tests ID card certification, reached from the Mine tab's certification card through the upgrade
  * screen to the upload screen. A picked front photo is recognised into a name and number, a back
- * photo follows, and submitting after a confirm dialog creates an ID audit. Refusals are checked
+ * photo follows, and submitting after a confirm dialog creates an ID audit. Backing out of that
+ * dialog keeps the form and sends nothing, and a later confirmed submit still goes through. Refusals are checked
  * for a malformed number, a missing back, a name that doesn't match, and a front the server can't
  * read. idAudit searches the store's audit table, so tests can tell whether a submit reached the
  * server.
@@ -173,4 +174,33 @@
         assertTrue(org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
         assertEquals("", text(upload, R.id.upload_et_name));
     }
+
+    @Test
+    public void backingOutOfTheConfirmDialogSendsNothingAndKeepsTheForm() throws Exception {
+        UploadIdCardActivity upload = openIdCard("13800000001");
+        tap(upload, R.id.upload_picture_front);
+        runner.pickPhoto(upload, photo("front"));
+        tap(upload, R.id.upload_picture_reverse);
+        runner.pickPhoto(upload, photo("back"));
+
+        tap(upload, R.id.upload_tv_btn);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Cancelling is what the back key does: nothing reaches the server and the form survives.
+        confirm.cancel();
+        runner.settle();
+        assertFalse(confirm.isShowing());
+        assertFalse(upload.isFinishing());
+        assertEquals(null, idAudit("10001"));
+        assertEquals("张三", text(upload, R.id.upload_et_name));
+        assertEquals("340202199001011231", text(upload, R.id.upload_et_num));
+
+        // A second submit asks again, and confirming it this time saves the audit.
+        tap(upload, R.id.upload_tv_btn);
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_auth_one_sure).performClick();
+        runner.settle();
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(upload.isFinishing());
+        assertEquals(2, idAudit("10001").get("status").getAsInt());
+    }
 }
